The operation details screen shows the body at one fixed text size. The body is the longest text on the screen, and a reader who finds it too small can only raise the font size for the whole device.

Let the reader enlarge the body by pinching it, up to twice the size set by the layout and never below that size. The title, likes and views keep their size. Ordinary taps and one-finger scrolling over the body should keep working. The chosen size should survive rotation and other recreation of the screen, so that the reader does not have to repeat the gesture.

The body reaches the screen through `tvDetails.setText` in `bindOperation`, which stores the formatted HTML as a Spannable. Nothing in that function touches the text size, so the view draws at whatever the layout gives it. The likes, views and body are all just written into their views, and the reader has no control over any of them. For short labels that hardly matters, but an operation's body is prose to be read at length.

I want the size to be a property of the reader's session with this fragment, expressed as a factor over the layout's own size. A factor is better than an absolute size in pixels, because pixels are wrong as soon as the fragment is recreated under another density or system font setting. With a factor, I read `textSize` from the freshly created `tvDetails` and multiply, so the system font setting still counts. The factor starts at 1 and is clamped between 1 and 2.

The code suggests another route, which is to scale inside `bindOperation` by wrapping the body in a size span. That would mean rebuilding the text on every movement of the fingers, and it would tie the size to the arrival of an operation. Setting the size on the view is independent of the text, so it can happen before any operation has loaded, and a later `setText` leaves it alone. The set-up therefore belongs directly after `binding` is assigned and before the state is observed.

For the gesture I use the platform's `ScaleGestureDetector`. Its `scaleFactor` is relative to the last handled event, so multiplying it into the current factor accumulates correctly as long as `onScale` returns true. The detector also has a quick-scale mode, a double tap followed by a drag with one finger, which is normally on by default. I turn it off, because a one-finger drag over the body should mean scrolling and nothing else.

Touch delivery needs the most care. A plain `TextView` that is not clickable declines the first `ACTION_DOWN`, and then it never receives the second finger. The listener therefore has to return true. Returning true also makes the framework skip the view's own `onTouchEvent`, which would break links or text selection if the layout enables them. So the listener calls `view.onTouchEvent(event)` itself before it returns true. Lint usually flags touch listeners like this one because of `performClick`, but the view's own handler still performs clicks, so suppressing `ClickableViewAccessibility` on that function is justified.

The body probably sits inside a scrolling container, although the layout still has to be checked for that. Such a parent would take over once two fingers move far enough vertically, and the pinch would stop halfway. When `ACTION_POINTER_DOWN` arrives, I ask the parent not to intercept the rest of the gesture. With one finger no such request is made, so the parent can still intercept a drag and scroll. The request lapses when the next gesture starts, so nothing has to be undone.

Take a body whose layout size comes to 42 pixels. Today, spreading two fingers over it leaves it at 42, because `onViewCreated` hands `tvDetails` to the binding and attaches no touch handling to it there. With the new code, if the reported factors multiply to 1.5, the size becomes 63 pixels. If the reader goes on by a further factor of 2, the product is 3, which clamps to 2, and the body stops at 84 pixels. Pinching inwards from the start stays at 42, since the lower bound is 1.

The factor lives in a private field on the fragment, not in the view. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back. I prefer `onCreate` over `onViewCreated` for the restore because it runs once per fragment instance. If only the view is destroyed and rebuilt, for example on the back stack, the field already holds the right value, and `setUpBodyTextScaling` applies it to the new view. Saving does not touch `binding`, so it is safe even when the view was never created.

Callers are unaffected. `ClickHandler` casts its target to `OperationDetailsFragment`, and a test looks the screen up by that type. The class, its constructor, `viewModel`, `binding` and the two existing constants all keep their names and visibility. The new constants and functions are private, apart from the lifecycle overrides.

A test should pin down the clamping at both ends, a factor of 1.5 giving one and a half times the initial `textSize`, and the same size after the fragment is recreated. It should also check that binding an operation after a pinch leaves the size unchanged, and that `tvTitle`, `tvLikes` and `tvViews` keep theirs. One-finger scrolling that starts on the body is best checked on a device, because it depends on the parent in the layout.

@@ -3,11 +3,16 @@
  * model's state. When the view is created, it checks that every required child view exists and
  * builds the binding from them. It then observes state: loading and error go to dialogs, and a
  * loaded operation is bound into the views. The share button acts only once the view model holds
- * an operation.
+ * an operation. The reader can pinch the body to enlarge its text, and the chosen size is kept when
+ * the screen is recreated.
  */
 package ps.alqassam.alqassamnews.ui.screens.operation.details
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,9 +34,22 @@
     val viewModel: OperationDetailsViewModel by viewModels()
     lateinit var binding: OperationDetailsBinding
 
+    // The reader's chosen body text size, as a factor of the size the layout gives.
+    private var bodyTextScale = MIN_BODY_TEXT_SCALE
+
     companion object {
         const val DEFAULT_VALUE = 0
         const val INIT_MARKER = 0
+        private const val MIN_BODY_TEXT_SCALE = 1f
+        private const val MAX_BODY_TEXT_SCALE = 2f
+        private const val STATE_BODY_TEXT_SCALE = "body_text_scale"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            bodyTextScale = savedInstanceState.getFloat(STATE_BODY_TEXT_SCALE, MIN_BODY_TEXT_SCALE)
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -61,6 +79,7 @@
         // The binding is assigned before observing, because LiveData may deliver a held value at
         // once and bindOperation reads the binding.
         binding = OperationDetailsBinding(ivBanner, ivShare, tvDetails, tvLikes, tvTitle, tvViews)
+        setUpBodyTextScaling(tvDetails)
 
         viewModel.state.observe(
             viewLifecycleOwner,
@@ -93,4 +112,41 @@
         tvViews.text = operation.views
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_BODY_TEXT_SCALE, bodyTextScale)
+    }
+
+    // Applies the current scale to the body and lets a pinch on it change that scale. Clicks are
+    // still performed by the view's own onTouchEvent, which the listener calls.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpBodyTextScaling(body: TextView) {
+        val baseSize = body.textSize
+        fun applyScale() = body.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseSize * bodyTextScale)
+        applyScale()
+
+        val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                bodyTextScale = (bodyTextScale * detector.scaleFactor)
+                    .coerceIn(MIN_BODY_TEXT_SCALE, MAX_BODY_TEXT_SCALE)
+                applyScale()
+                return true
+            }
+        }
+        val pinchDetector = ScaleGestureDetector(body.context, scaleListener)
+        // One finger only scrolls, so the double-tap-and-drag form of scaling is off.
+        pinchDetector.isQuickScaleEnabled = false
+
+        body.setOnTouchListener { view, event ->
+            pinchDetector.onTouchEvent(event)
+            // From the second finger on, a scrolling parent must not take over the gesture.
+            if (event.actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            view.onTouchEvent(event)
+            // Always consumed, as otherwise the view would not receive the second finger.
+            true
+        }
+    }
+
 }
